Every setter in the shared live storage repeats the same open-an-editor, put, apply chain by hand, with only the key, the type and the value changing. Any future change to how values are written, such as the commit mode, would have to be made in eight places and could easily be missed in one. Writing should go through one path per value type, and every setter should behave exactly as it does today.

Each setter writes one value with a chain of the same shape: `sp.edit()`, then `putString`, `putInt` or `putLong` with a key constant and the argument, then `.apply()`. Only three typed calls appear in total, but the chain is spelled out eight times. `setAppKey`, `setAppCV`, `setUserSession`, `setRoomId` and `setLiveId` use the string form. `setConnectionSession` uses the int form. `setUserId` and `setCreatorId` use the long form. The problem is not a bug. The write policy is scattered, and the setters differ only in data, so a reader has to check each chain to be sure none of them deviates.

I plan to add three small private static helpers next to the `sp` field, one per stored type. Each takes a key and a value and runs the edit/put/apply chain once. Every setter then becomes a single call such as `saveString(PREF_APP_KEY, ak)`. I considered one generic helper that takes an `Object` and branches on its type. That would add runtime type checks and could silently store a value as the wrong type, for example a long where `getConnectionSession` expects an int and an int where `getCreatorId` expects a long. Typed overloads keep the compiler checking that each key is written with the same type its getter reads. I am naming them `saveString`, `saveInt` and `saveLong` rather than reusing `put*`, so they cannot be mistaken for the `SharedPreferences.Editor` methods. The helpers are private, so the public setters keep their exact names and signatures.

Behaviour must not move. `apply()` stays the write mode, so the header's promise that getters see the new value immediately, with the disk write in the background, remains true and the comment needs no change. The keys are the same constants, so data already stored on devices stays readable. `setLiveId` keeps its `TextUtils.isEmpty` guard around the write. Only the line inside the `if` changes, so null or empty ids are still ignored and the previous id stays. The getters are not touched, so their defaults of "" and 0 stay as they are.

Two examples make the equivalence concrete. Today `setCreatorId(42L)` runs `sp.edit().putLong("creator_id", 42).apply()`. Afterwards it calls `saveLong(PREF_CREATOR_ID, 42)`, which runs that same chain, and `getCreatorId()` returns 42 either way. `setLiveId("")` writes nothing today and still writes nothing afterwards, because the guard sits outside the helper call. The service implementation calls `setAppKey`, `setConnectionSession`, `setAppCV`, `setUserId` and `setUserSession` with the same arguments as before and gets the same stored results.

A test against a real or Robolectric-backed preferences file should call each setter and check that the matching getter returns the value. It should confirm in particular that `setConnectionSession` still stores an int and that `setUserId` and `setCreatorId` still store longs, since reading a key as the wrong type would throw a ClassCastException. It should also check that an empty live id leaves the previously stored one in place.

@@ -33,10 +33,25 @@
             .getAppContext().getSharedPreferences("nvwa_common", Context.MODE_PRIVATE);
 
     /**
+     * 统一的写入入口：每种类型各一个，均使用apply()异步落盘
+     */
+    private static void saveString(String key, String value) {
+        sp.edit().putString(key, value).apply();
+    }
+
+    private static void saveInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private static void saveLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    /**
      * AppKey
      */
     public static void setAppKey(String ak) {
-        sp.edit().putString(PREF_APP_KEY, ak).apply();
+        saveString(PREF_APP_KEY, ak);
     }
 
     public static String getAppKey() {
@@ -47,7 +62,7 @@
      * AppCV
      */
     public static void setAppCV(String appCV) {
-        sp.edit().putString(PREF_APPCV_KEY, appCV).apply();
+        saveString(PREF_APPCV_KEY, appCV);
     }
 
     public static String getAppCV() {
@@ -58,7 +73,7 @@
      * ConnectionSession
      */
     public static void setConnectionSession(int connSession) {
-        sp.edit().putInt(PREF_CONN_SESSION, connSession).apply();
+        saveInt(PREF_CONN_SESSION, connSession);
     }
 
     public static int getConnectionSession() {
@@ -70,7 +85,7 @@
      * 用户Session
      */
     public static void setUserSession(String session) {
-        sp.edit().putString(PREF_USER_SESSION, session).apply();
+        saveString(PREF_USER_SESSION, session);
     }
 
     public static String getUserSession() {
@@ -81,7 +96,7 @@
      * 用户ID：uid
      */
     public static void setUserId(long uid) {
-        sp.edit().putLong(PREF_UID, uid).apply();
+        saveLong(PREF_UID, uid);
     }
 
     public static Long getUserId() {
@@ -94,7 +109,7 @@
      * 房间主播ID：CreatorId
      */
     public static void setCreatorId(long creatorId) {
-        sp.edit().putLong(PREF_CREATOR_ID, creatorId).apply();
+        saveLong(PREF_CREATOR_ID, creatorId);
     }
 
     public static long getCreatorId() {
@@ -105,7 +120,7 @@
      * 房间内组件标识
      */
     public static void setRoomId(String roomId){
-        sp.edit().putString(PREF_ROOM_ID, roomId).apply();
+        saveString(PREF_ROOM_ID, roomId);
     }
     public static String getRoomId(){
         return sp.getString(PREF_ROOM_ID,"");
@@ -117,7 +132,7 @@
     public static void setLiveId(String liveId) {
         // Null or empty ids are ignored, so the previously stored live id stays in place.
         if (!TextUtils.isEmpty(liveId)) {  // liveID 不能为空
-            sp.edit().putString(PREF_LIVE_ID, liveId).apply();
+            saveString(PREF_LIVE_ID, liveId);
         }
     }
 
